The bonus is only checked in lanes mode, and only for a perfect. Nothing shows that a full gauge also doubles points in scroll and center modes. Nothing shows that a good is doubled as well, or that points fall back to normal once the bonus runs out. Nothing checks that the bonus key does nothing while the gauge is still short of full. A mode could quietly skip the multiplier, or leave it on for good, and the suite would still pass. The tests should pin the bonus rules down in all three modes, for both hit grades, before and after the bonus ends.

The class comment promises the hit windows, holds, combo, gauge and bonus of the three modes. The hit windows and holds are indeed covered per mode. The gauge and bonus, though, live in a single test that only ever runs on stage(0), the lanes mode. There, nine perfects push the gauge to 35, and a miss clears the combo. The gauge is then set to 97, and three more perfects carry it to 102. Key 10 starts the bonus. One perfect is then checked to give 200 instead of 100. After that, bonusStart is dated 16000 ms back, updateBonus is called through Phone.call, and bonusActive is expected to be false. Last, the ring mode's bonus item is resolved.

That leaves several rules unchecked. The doubling is only observed on a perfect, so a good that still paid 50 under the bonus would pass. Once the bonus has run out, no hit is scored at all, so a multiplier that outlives the flag would also pass. Nothing presses key 10 with the gauge below full, so a bonus that starts at any gauge level goes unnoticed. Most of all, scroll mode and center mode never see the bonus at all. Their scores come from their own judging paths, which are probably separate code, and each path would have to apply the multiplier on its own.

I want each mode to show four things. First, the bonus key does not start the bonus while the gauge is short of full. Second, it does start it at a full gauge. Third, a perfect and a good are both doubled while the bonus runs. Fourth, the normal value returns after the bonus has run out. Center mode gets a fifth check: a miss during the bonus clears the combo but does not end the bonus, since the bonus is bounded by time rather than by the combo.

Two small helpers keep the three modes from repeating the same lines. The first sets the gauge to 99 and taps key 10, expecting bonusActive to stay false. It then sets the gauge to 100 and taps again, expecting it to turn true. I use 100 rather than the 102 the existing test reaches. 100 is what "full" means, and a check at exactly the edge says more than one past it. The existing test still reaches 102 through real combo hits, so the path from combo to gauge to bonus stays covered there. The second helper dates bonusStart 16000 ms back, calls updateBonus and asserts that bonusActive is false. These are the same steps the lanes test already uses, through the same Phone.set and Phone.call calls.

In the lanes test, I also check key 10 right after the miss, when the gauge stands at 35. The bonus must not start there. I leave the rest of the route to 102 unchanged. After the doubled perfect, I add a good at distance 10. Without the bonus it gives 50, as the first test already shows, so under the bonus it should give 100. The running total is then before + 300. After updateBonus has turned the flag off, I place another perfect at distance 0. It must add exactly 100. The objects array the test holds in notes is still the one the stage uses at that point, because the swap to the ring table comes only after. So notes[0] can still be filled there.

For scroll mode, I rebuild the setup the scroll test uses. That means forty beats of five cells, currentBeat 9 and hitBarY 60. The plain values come from that test: a perfect gives 50 and a good at bar 65 gives 20. The scroll test clears beatCells[9][3] before reusing a beat, which suggests that cell marks a beat as already judged. I do the same before each repeat hit. Under the bonus, the perfect should add 100 and the good 40. After the bonus has run out, a perfect at bar 60 should add 50 again. Taking the sum from the score left after starting the bonus, the totals are before + 100, before + 140 and before + 190.

I measure from a saved score, not from zero, and I do it on purpose. In scroll mode, key 10 on a beat might be treated like any empty key and cost 10 points, the way key 5 on an empty beat does. The scroll test shows that rule only for key 5. Rather than bet on how key 10 is scored, I read game.score after the helper has run. Then whatever the bonus key costs or does not cost cannot shift the checks that follow. The center test uses the same approach.

For center mode, the plain values come from the center test. Colour 1 on key 14 at 3 from the centre is a perfect worth 100, and at 8 a good worth 50. So under the bonus the totals are before + 200 and then before + 300. Next comes a note at 12 from the centre, which that test shows to be a miss that clears the combo and the note. I assert the combo is 0 and the bonus is still active. I do not assert anything about the score after the miss. The center test never shows whether a miss there costs points, so I leave that open. After the helper ends the bonus, a perfect at 3 from the centre must add 100 to the score left after the miss.

Take the lanes case as a worked example. After the doubled perfect, before + 200 stands. The good at distance 10 is 50 under the plain rules. With the multiplier applied it becomes 100, so the assertion reads before + 300. If the multiplier were applied only inside the perfect branch, the score would read before + 250, and the new check would fail.

Take scroll mode as a second example. If that mode never looks at bonusActive, the first tap after starting the bonus gives before + 50 instead of before + 100, and the test fails on the first assertion. If the mode doubles correctly but a stale multiplier outlives the flag, the final tap gives before + 240 instead of before + 190.

There are some edge cases. The game thread is held by stage, so nothing but the test moves bonusStart or calls updateBonus. The bonus therefore cannot end by itself in the middle of the checks, and it only ends when the helper dates it back. The combo keeps growing across these hits, and from the third hit it feeds the gauge. I make no assertion about the gauge after the bonus starts. Whether activation drains it is a separate rule that I do not mean to pin here. The ring bonus item at the end of the lanes test stays as it is. It only needs bonusActive to be false beforehand, and the added perfect after the bonus ends does not change that.

I considered folding the three modes into one parameterised test. The modes need different setups, though: a note table for lanes and center, and the beat grid with bar height for scroll. The keys and plain point values differ as well. Separate tests with shared helpers read more plainly, and they match how the hit-window tests are already split by mode.

Nothing outside this class changes. The helpers are private to the test and use only tap, Phone.set, Phone.field, Phone.call and the JUnit assertions already imported. The existing checks all stay as they are; the lanes test only gains assertions between them.

@@ -41,6 +41,23 @@
     /** A center note: colour, value, hold length, distance right of the centre. */
     private static int[] centerNote(int colour, int value, int size, int distance) {
         return new int[] {colour, value, 0, 0, GameScreen.centerX + distance, GameScreen.centerY, size, 0};
+    }
+
+    /** Key 10 starts no bonus at a gauge of 99, and starts it once the gauge is full at 100. */
+    private static void startBonus(GameScreen game) {
+        Phone.set(game, "gauge", 99);
+        tap(game, 10);
+        assertFalse("a gauge short of full starts no bonus", (Boolean) Phone.field(game, "bonusActive"));
+        Phone.set(game, "gauge", 100);
+        tap(game, 10);
+        assertTrue("a full gauge starts the bonus", (Boolean) Phone.field(game, "bonusActive"));
+    }
+
+    /** Dates the bonus back 16 s, past its end, and lets the stage notice. */
+    private static void endBonus(GameScreen game) {
+        Phone.set(game, "bonusStart", System.currentTimeMillis() - 16000);
+        Phone.call(game, "updateBonus");
+        assertFalse("the bonus runs out", (Boolean) Phone.field(game, "bonusActive"));
     }
 
     @Test
@@ -224,6 +241,9 @@
         assertEquals(9, game.maxComboSeen);
         // The miss clears the combo but keeps 9 × 100 = 900.
         assertEquals(900, game.score);
+        // At a gauge of 35 the bonus key does nothing.
+        tap(game, 10);
+        assertFalse("a gauge short of full starts no bonus", (Boolean) Phone.field(game, "bonusActive"));
 
         Phone.set(game, "gauge", 97);
         for (int i = 0; i < 3; i++) {
@@ -239,12 +259,70 @@
         tap(game, 14);
         // With the bonus active, a perfect gives 200 instead of 100.
         assertEquals(before + 200, game.score);
+        // A good is doubled too: 50 becomes 100.
+        notes[0] = lanesNote(0, 1, 0, 10);
+        tap(game, 14);
+        assertEquals(before + 300, game.score);
         // After 16 s the bonus has run out.
         Phone.set(game, "bonusStart", System.currentTimeMillis() - 16000);
         Phone.call(game, "updateBonus");
         assertFalse((Boolean) Phone.field(game, "bonusActive"));
+        // Once the bonus has run out a perfect is back to 100.
+        int after = game.score;
+        notes[0] = lanesNote(0, 1, 0, 0);
+        tap(game, 14);
+        assertEquals(after + 100, game.score);
         Phone.set(game, "objects", new int[][] {{6, 88, 110, 0, 0, 0, 0}});
         Phone.call(game, "resolveHit", 0, true);
         assertTrue("the bonus item of the ring mode", (Boolean) Phone.field(game, "bonusActive"));
     }
+
+    @Test
+    public void theBonusDoublesTheBeatsOfScrollUntilItRunsOut() {
+        GameScreen game = stage(1);
+        game.beatCells = new byte[40][5];
+        Phone.set(game, "currentBeat", 9);
+        Phone.set(game, "hitBarY", 60);
+        startBonus(game);
+        // Scores are taken from here, whatever the bonus key itself costs.
+        int before = game.score;
+        // A perfect gives 100 instead of 50, a good 40 instead of 20.
+        game.beatCells[9][1] = 1;
+        tap(game, 5);
+        assertEquals(before + 100, game.score);
+        game.beatCells[9][3] = 0;
+        Phone.set(game, "hitBarY", 65);
+        tap(game, 5);
+        assertEquals(before + 140, game.score);
+        endBonus(game);
+        game.beatCells[9][3] = 0;
+        Phone.set(game, "hitBarY", 60);
+        tap(game, 5);
+        assertEquals("a perfect is back to 50", before + 190, game.score);
+    }
+
+    @Test
+    public void theBonusDoublesTheNotesOfCenterAndOutlastsAMiss() {
+        GameScreen game = stage(2);
+        int[][] notes = (int[][]) Phone.field(game, "objects");
+        startBonus(game);
+        int before = game.score;
+        // A perfect gives 200 instead of 100, a good 100 instead of 50.
+        notes[0] = centerNote(1, 1, 0, 3);
+        tap(game, 14);
+        assertEquals(before + 200, game.score);
+        notes[0] = centerNote(1, 1, 0, 8);
+        tap(game, 14);
+        assertEquals(before + 300, game.score);
+        // A miss clears the combo but the bonus runs on until its time is up.
+        notes[0] = centerNote(1, 1, 0, 12);
+        tap(game, 14);
+        assertEquals(0, Phone.field(game, "combo"));
+        assertTrue("a miss does not end the bonus", (Boolean) Phone.field(game, "bonusActive"));
+        int missed = game.score;
+        endBonus(game);
+        notes[0] = centerNote(1, 1, 0, 3);
+        tap(game, 14);
+        assertEquals("a perfect is back to 100", missed + 100, game.score);
+    }
 }
